The diary's month-switch tests can pass or fail for the wrong reasons. The picking helper looks up the picker by its tag straight after the click, so a second pick in one test can grab the fragment left over from the first pick instead of a fresh, showing picker. The November checks wait only for three tabs, which the month open before the pick may already have, so the tab assertions can run against stale content. I want each wait to prove that the fresh picker or the picked month has really arrived. I also want a case that picks twice in one test and sees the tab bar return after an empty month.

The picking helper clicks tv_monyear and then waits until findFragmentByTag("MonthYearPickerDialog") returns something non-null. It then casts that to DialogFragment and takes its AlertDialog. That is fine for the first pick in a test, because before the click there is no fragment under that tag. It breaks down for a second pick. The failed-load test calls picking on a diary that has already been through one pick, and the fragment from that pick can still be registered under the same tag. Its removal is committed later, just as the show was, and the helper's own comment says so for the show. In that case the wait ends at once, and getDialog() may return the dismissed dialog or null. The month and year then go into a picker nobody is looking at, or the helper throws on null.

I want the helper to note which fragment, if any, sits under the tag before the click. It should then wait for one that is different from it, whose dialog exists and is showing. That takes androidx Fragment, so it needs one new import. The earlier reference is effectively final, so the lambda can capture it. I considered simply waiting for the old fragment to vanish before clicking. That still leaves a gap where the new one has been added but its dialog is not yet created, so checking getDialog() and isShowing() is the stronger condition. A first pick keeps working: earlier is null, so any fragment whose dialog shows satisfies the wait.

The second weakness is in what the tests take as proof that November loaded. Both the homework test and the failed-load test wait for tabs.getTabCount() == 3. The diary is opened from home on whatever month it starts on, and that month could have homework and classwork too, so three tabs might already be there before the pick's reload finishes. The homework test then asserts "November 2026" and the three tab titles against a tab bar that may still belong to the earlier month. It only waits for November-specific content further down, with the wait on "Exercise 1.1, questions 1 to 4".

Waiting on the header instead does not help. The empty-month test's comment says the header can change before the reply arrives. November's homework text is the one signal that belongs only to the picked month's reply. So I move that wait to the front and turn the tab count into a plain assertEquals(3, tabs.getTabCount()). After that come the same title assertions "Home Work", "Class Work" and "Personal Notes" and the same text, date and subject checks. No check is dropped, and the count goes from a wait to a hard assertion.

The failed-load test gets the same treatment before it removes "students" from the stand-in data. That matters more here than it looks. If the wait passes on the starting month's tabs, the removal can happen while November's load is still in flight. The "Unable to connect" message could then come from the November request rather than the October one. The test would still go green while checking the wrong request.

Take the failed-load test as an example. It calls diaryPicking(11, 2026), and the starting month happens to show three tabs. Today the first wait ends immediately and the data is removed mid-load. The second picking call may also see the November picker's fragment still under the tag and set 10 and 2026 on a dismissed dialog. With the new lines, the first wait holds until "Exercise 1.1, questions 1 to 4" is shown. The second pick waits for a new fragment whose dialog is showing before it sets month 10 and year 2026 and presses the positive button.

Now the homework test. Suppose the starting month has no homework and shows tv_msg. Then both old and new lines pass the same way, because the tab count cannot be 3 until November's reply builds the tabs. The change only affects the case where the earlier month is indistinguishable by tab count, and it is the case the old wait could not tell apart.

Nothing exercises a second pick for its own sake today. So I add a case that picks October 2026 and waits for the header and tv_msg, using the same combined condition as the empty-month test. It then picks November 2026 and waits for the homework text. Finally it asserts the header, that the tab bar is visible again, and that it holds three tabs. This pins down both fixes at once. A stale picker lookup would leave the header on October, and a reload that keeps the tab bar hidden after an empty month would fail the visibility check.

The assertion on the tab bar coming back rests on the diary probably re-showing diaryTablayout when a month with homework loads. That follows from the empty-month test hiding it and the homework test finding three tabs on it, but it is the one expectation in the new case not already stated elsewhere in the file. The file's header comment still describes the behaviour correctly, so it needs no change. Test names, the openedFromHome helper and the strings compared stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,10 +30,18 @@
     }
 
     private static StudentDiary picking(StudentDiary diary, int month, int year) {
+        // An earlier pick's fragment can stay under the same tag until its removal is committed,
+        // so it is noted before the click and not taken for the new picker.
+        Fragment earlier = diary.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
         diary.findViewById(R.id.tv_monyear).performClick();
         // DialogFragment.show commits its transaction later, so the fragment is looked up only
-        // after it appears.
-        waitFor(() -> diary.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog") != null);
+        // after a new one appears with its dialog showing.
+        waitFor(() -> {
+            Fragment current = diary.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+            return current != null && current != earlier
+                    && ((DialogFragment) current).getDialog() != null
+                    && ((DialogFragment) current).getDialog().isShowing();
+        });
         AlertDialog picker = (AlertDialog) ((DialogFragment) diary.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog")).getDialog();
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
@@ -44,15 +53,17 @@
     public void pickingAMonthWithHomeworkReloadsWithOneTabPerTypePlusPersonalNotes() {
         StudentDiary diary = diaryPicking(11, 2026);
         TabLayout tabs = diary.findViewById(R.id.diaryTablayout);
-        // November 2026 has homework and classwork, giving two type tabs plus Personal Notes.
-        waitFor(() -> tabs.getTabCount() == 3);
+        // The month open before the pick can have three tabs too, so November's homework text is
+        // what shows that the reload has arrived.
+        waitFor(() -> shown(diary, "Exercise 1.1, questions 1 to 4") != null);
 
         assertEquals("November 2026", text(diary, R.id.tv_monyear));
+        // November 2026 has homework and classwork, giving two type tabs plus Personal Notes.
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Home Work", tabs.getTabAt(0).getText());
         assertEquals("Class Work", tabs.getTabAt(1).getText());
         assertEquals("Personal Notes", tabs.getTabAt(2).getText());
         // The homework's text, due date 2026-11-20 and subject Maths all appear on screen.
-        waitFor(() -> shown(diary, "Exercise 1.1, questions 1 to 4") != null);
         assertEquals("Exercise 1.1, questions 1 to 4", shown(diary, "Exercise 1.1").getText().toString());
         assertEquals("2026-11-20", shown(diary, "2026-11-20").getText().toString());
         assertEquals("Maths", shown(diary, "Maths").getText().toString());
@@ -74,7 +85,9 @@
     public void aFailedLoadShowsTheErrorInPlaceOfTheEarlierMonthsTabs() {
         StudentDiary diary = diaryPicking(11, 2026);
         TabLayout tabs = diary.findViewById(R.id.diaryTablayout);
-        waitFor(() -> tabs.getTabCount() == 3);
+        // November's own content, not just a tab count, shows its load is over before the server
+        // is made to fail.
+        waitFor(() -> shown(diary, "Exercise 1.1, questions 1 to 4") != null);
 
         StandInServer.data().root.remove("students"); // the server fails the next load
         picking(diary, 10, 2026);
@@ -85,4 +98,20 @@
         assertEquals("Unable to connect", text(diary, R.id.tv_msg));
         assertEquals(View.GONE, tabs.getVisibility());
     }
+
+    @Test
+    public void pickingAgainAfterAnEmptyMonthBringsBackTheTabs() {
+        StudentDiary diary = diaryPicking(10, 2026);
+        waitFor(() -> text(diary, R.id.tv_monyear).equals("October 2026")
+                && diary.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+
+        // The second pick must use a fresh picker, not the one the first pick dismissed.
+        picking(diary, 11, 2026);
+        waitFor(() -> shown(diary, "Exercise 1.1, questions 1 to 4") != null);
+
+        TabLayout tabs = diary.findViewById(R.id.diaryTablayout);
+        assertEquals("November 2026", text(diary, R.id.tv_monyear));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+    }
 }
